The lock-screen native ad widget sends its ad request the moment loadAds is called, whether or not the widget is on screen. The widget is shared and moved between lock windows, so a request can be spent on a widget that is not shown yet, or that is taken down before it ever appears. Two calls before it appears send two requests. loadAds should hold a request until the widget is attached to a window, keep only the latest one, and drop a waiting request when the widget is destroyed. Calls on an attached widget should behave as today.

Today loadAds hands the context, the widget, the template id and the listener straight to AdsNativeUtils.loadAdsNative. Nothing in the class knows whether the widget is attached to a window. onDestroy only takes the widget off its parent. So the timing of the network request depends entirely on when the caller calls loadAds, not on when the ad can be seen.

That matters because of how the widget is used. The lock-window code gets it from a singleton, AdsUtils.getInstance().getNativeLockView(), and sets a listener on it. So one instance is probably added to a lock window, removed through onDestroy, and added again on the next lock. If a caller starts loading before the window is added, or the window is dismissed quickly, an impression request goes to a widget nobody sees. A caller that asks twice before showing the widget, for example once when preparing and once when showing, makes two requests, and both listeners fire.

The need is specific to this widget's job: an ad request should line up with the ad being on screen. I want the widget to track its own attachment through onAttachedToWindow and onDetachedFromWindow. loadAds then either sends the request at once, if the widget is attached, or parks it. On attach, a parked request is sent. I keep my own boolean rather than calling isAttachedToWindow(), because that method only exists from API 19, and the override pair works on any level the project may target. The flag is set after super.onAttachedToWindow() and cleared before super.onDetachedFromWindow(), so the widget never counts as attached while the framework is still tearing it down.

I considered an alternative suggested by the code itself: a "destroyed" flag that makes loadAds a no-op after onDestroy. That would break the shared instance, which has to be loadable again after each removal. So onDestroy only drops a parked request and its listener, and still removes the widget from its parent as before. The next loadAds works normally. I also considered deferring until the widget is visible rather than attached. Visibility changes far more often and would invite repeated loads. Attachment matches the add and remove that the lock windows perform.

Parking keeps only the latest request. A second loadAds before attach replaces the stored listener instead of queueing, so one attach sends exactly one request. Sending goes through a small private requestAds method. It clears the parked state before calling loadAdsNative, so a listener that synchronously triggers another loadAds or an onDestroy sees consistent state. If the parked listener is null because the caller passed null, it is forwarded as null, exactly as the current code would forward it.

Edge cases. A detach does not clear a parked request. If the widget is attached and detached before loadAds is ever called, nothing happens on the next attach, because nothing is parked. A request that was already sent to AdsNativeUtils cannot be recalled. The class has no cancel call to forward to, so onDestroy only affects requests that have not left yet. setHeightMediaView and setLoadAdsNativeListener stay as they are, so the height still reaches both the template and AdsNativeUtils immediately. The constructors, initView and the inflated layout are untouched.

Two examples. Suppose a caller calls loadAds(listenerA) on a fresh widget that is not yet in a window. Today loadAdsNative runs at once with listenerA. With the new behaviour nothing is sent, loadPending is true, and when the widget is attached loadAdsNative runs once with listenerA. Now suppose loadAds(listenerA) and then loadAds(listenerB) are called before attach, and then onDestroy runs without the widget ever being attached. Today two requests go out. Afterwards none do, and a later loadAds(listenerC) on the attached widget sends one request immediately.

Comments need to follow. The class header says loadAds passes its arguments to AdsNativeUtils. That is still true but no longer immediate, so it should mention the wait for attachment. The onDestroy comment should also say that a waiting request is dropped and the widget can be loaded again. The rest of that comment, that view is this widget and the whole widget comes off its parent, stays correct.

A test should pin down a few things on a widget never attached: loadAds does not reach AdsNativeUtils, and attaching it triggers exactly one call with the last listener given. On an attached widget, loadAds calls through immediately. After onDestroy, a following attach sends nothing, and a fresh loadAds on an attached widget still works. Detaching and reattaching without a new loadAds must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the native ad layout into itself and holds the TemplateView plus
  * an AdsNativeUtils built at construction. loadAds passes the context, this widget, the template
- * id and a listener to AdsNativeUtils, while the height and listener setters forward to it;
- * onDestroy takes the widget off its parent.
+ * id and a listener to AdsNativeUtils, waiting until the widget is attached to a window before
+ * doing so, while the height and listener setters forward to it; onDestroy drops a waiting
+ * request and takes the widget off its parent.
  */
 package com.zenvatro.base.vmobile.ads.native_lock;
 
@@ -25,6 +26,9 @@
     private View view;
     private AdsNativeUtils adsNativeUtils;
     private TemplateView templateView;
+    private boolean attachedToWindow;
+    private boolean loadPending;
+    private LoadAdsNativeListener pendingLoadListener;
 
     public AdsNativeLockView(Context context) {
         super(context);
@@ -59,14 +63,34 @@
         adsNativeUtils = new AdsNativeUtils(context);
     }
 
+    /**
+     * Requests the native ad. When the widget is not attached to a window yet, the request is
+     * kept and sent as soon as the widget is attached, so an ad is only fetched for a widget that
+     * is actually on screen. A newer call replaces a request that is still waiting.
+     */
     public void loadAds(LoadAdsNativeListener loadAdsListener) {
+        if (!attachedToWindow) {
+            loadPending = true;
+            pendingLoadListener = loadAdsListener;
+            return;
+        }
+        requestAds(loadAdsListener);
+    }
+
+    private void requestAds(LoadAdsNativeListener loadAdsListener) {
+        loadPending = false;
+        pendingLoadListener = null;
         adsNativeUtils.loadAdsNative(context, view, ResIds.templateViewAds, loadAdsListener);
     }
 
     /**
-     * Because view is this widget, this removes the whole widget from its parent.
+     * Because view is this widget, this removes the whole widget from its parent. A load request
+     * that is still waiting for attachment is dropped, so the widget can be reused and loaded
+     * again later.
      */
     public void onDestroy() {
+        loadPending = false;
+        pendingLoadListener = null;
         if (view != null) {
             ViewGroup parent = (ViewGroup)view.getParent();
             if (parent != null)
@@ -85,4 +109,19 @@
     public void setLoadAdsNativeListener(LoadAdsNativeListener loadAdsNativeListener) {
         adsNativeUtils.setLoadAdsNativeListener(loadAdsNativeListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (loadPending) {
+            requestAds(pendingLoadListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
